Each WebView feature knows the Android API level at which the OS itself starts to provide it, but that number is hidden inside the platform check. Callers only get a yes or no answer for the current device. They cannot tell a user or a diagnostics screen from which Android version a feature is native, and they cannot list features by that level. Each feature should expose that minimum level. It should also clearly cover features that no Android version provides and features that every version provides. Existing support answers must not change.

Today every platform-gated feature is a small subclass whose `isSupportedByPlatform` compares `Build.VERSION.SDK_INT` against a hard-coded `Build.VERSION_CODES` constant. For example, `Sdk29Feature` compares against `Q` and `Sdk33Feature` against `TIRAMISU`. The threshold exists only as an operand inside that comparison. Code that holds a `WebFeature` can ask whether the running OS covers it. It cannot ask from which API level the OS covers it. The comments beside the checks even spell the level out ("TIRAMISU is API 33", "Q is API 29"), which shows the number is meaningful but not reachable.

That gap matters for the job this class has. The class sorts features into "the OS has it from level N" and "only the WebView provider may have it". `getAllFeatures()` hands out every instance, so a caller could list features together with their native level. It could also explain why a feature falls back to the provider on an older device. All it gets now is a boolean tied to the device it runs on.

I want a public accessor on the base class that returns the minimum platform API level. I also want each threshold subclass to declare its level once and use that same value in its own check. Then the reported level and the check cannot drift apart. `Sdk28Feature.isSupportedByPlatform` would become `SDK_INT >= getMinPlatformSdkVersion()`, and `getMinPlatformSdkVersion` returns `Build.VERSION_CODES.P`. The comparison stays exactly as it is today, because it compares the same two numbers with the same `>=`.

The two non-threshold subclasses need sensible values. `AlwaysSupported` returns `true` regardless of version, so its minimum is the lowest Android level, `Build.VERSION_CODES.BASE`. `NeverSupported` has no platform level at all. Instead of a magic number, I add a public constant `NOT_IN_PLATFORM` set to `Integer.MAX_VALUE`. That value is useful in practice: a caller who writes `SDK_INT >= getMinPlatformSdkVersion()` gets false for these features, which matches their `isSupportedByPlatform`. It also sorts such features after every real level when a caller orders features by level.

I considered making the new method abstract, like `isSupportedByPlatform`. Every subclass in this class would then have to state its level, which is appealing. The constructor is package-private, though, so other classes in the same package may subclass `WebFeature` with platform checks that are not a plain threshold. An abstract method would stop them compiling. Probably no such subclass exists, but that still has to be checked, and a default is the safer choice. So the base method is concrete and returns a second constant, `PLATFORM_SDK_UNKNOWN` (-1). The Javadoc says this means the subclass declares no fixed level and that `isSupportedByPlatform` stays the authority. Every subclass here overrides the method, so none of them ever reports unknown.

I also considered deriving the level from the check, for instance by collecting thresholds in a table keyed by class. That adds a second place to maintain, which is the duplication I want to remove. Passing the level through the constructor would change the package-private constructor signatures that callers and tests use, such as `new WebFeature.Sdk33Feature("SDK33", "SDK33")`. An overriding method keeps those constructors untouched.

The overrides in the subclasses are `final`, matching the existing `final` on `isSupportedByPlatform`. Once a subclass's check reads its threshold through `getMinPlatformSdkVersion`, a further subclass must not be able to change one without the other. Making both final keeps that pairing fixed.

Where the existing comments describe the threshold, they stay next to the threshold. In `Sdk33Feature`, "TIRAMISU is API 33" now belongs on the method that returns `TIRAMISU`. The part about skipping the provider lookup on 33 or later still describes the check. The longer comment in `Sdk24Feature` says N is the lowest threshold among these subclasses. That remains true, so it moves along with the constant it describes. None of the comments becomes false.

Here are two concrete cases on a device with `SDK_INT` 30. `Sdk33Feature` today evaluates `30 >= TIRAMISU`, i.e. `30 >= 33`, which is false, so `isSupported` consults the provider. After the change it evaluates `30 >= getMinPlatformSdkVersion()`, which is `30 >= 33` again and false again, and `getMinPlatformSdkVersion()` reports 33. `Sdk29Feature` evaluates `30 >= 29`, true before and after, and now also reports 29. For a `NeverSupported` feature the new accessor returns 2147483647 and `isSupportedByPlatform` stays a hard-coded false.

Nothing else in the class needs to change. `isSupported` still runs the platform check first and short-circuits. `isSupportedByWebView` and the lazily initialised `SupportedFeatures` holder are untouched. Registration in `allFeatures` happens in the base constructor exactly as before. Existing tests construct `AlwaysSupported`, `NeverSupported`, `Sdk33Feature` and `Sdk24Feature` and check `isSupported` and `isSupportedByWebView`. All of those keep their current results, because the comparisons themselves do not change.

One edge case is the test environment. The existing `Sdk33Feature` test expects `isSupported` to be true, so those tests probably run with a configured SDK level of at least 33. The new accessor does not depend on the running level at all, so its results are the same on any configuration. Another edge case is a caller comparing against `PLATFORM_SDK_UNKNOWN`. Because -1 is below every real level, a naive `>=` would read it as supported. The Javadoc therefore tells callers to treat it as "ask `isSupportedByPlatform`" rather than as a level.

A test should pin down the reported values: `BASE` for `AlwaysSupported`, `NOT_IN_PLATFORM` for `NeverSupported`, and 24, 26, 27, 28, 29 and 33 for the threshold classes. It should also assert, for each threshold class, that `isSupportedByPlatform()` equals `SDK_INT >= getMinPlatformSdkVersion()` at the configured level. That keeps the accessor and the check tied together if anyone edits one of them later.

@@ -52,6 +52,26 @@
     public abstract boolean isSupportedByPlatform();
 
     /**
+     * Value returned by {@link #getMinPlatformSdkVersion()} for features that no Android version
+     * supports natively; it is higher than any real API level.
+     */
+    public static final int NOT_IN_PLATFORM = Integer.MAX_VALUE;
+
+    /**
+     * Value returned by {@link #getMinPlatformSdkVersion()} when a subclass declares no fixed API
+     * level; callers should rely on {@link #isSupportedByPlatform()} instead of comparing it.
+     */
+    public static final int PLATFORM_SDK_UNKNOWN = -1;
+
+    /**
+     * @return The lowest API level at which the OS supports this feature, {@link #NOT_IN_PLATFORM}
+     * if no level does, or {@link #PLATFORM_SDK_UNKNOWN} if the subclass declares no fixed level
+     */
+    public int getMinPlatformSdkVersion() {
+        return PLATFORM_SDK_UNKNOWN;
+    }
+
+    /**
      * @return Whether the installed WebView supports this feature
      */
     @SuppressWarnings("WeakerAccess")
@@ -94,6 +114,11 @@
             // name.
             return false;
         }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
+            return NOT_IN_PLATFORM;
+        }
     }
 
     public static class AlwaysSupported extends WebFeature {
@@ -107,6 +132,12 @@
             // features.
             return true;
         }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
+            // Every Android level supports these features, so the lowest level is reported.
+            return Build.VERSION_CODES.BASE;
+        }
     }
 
     public static class Sdk33Feature extends WebFeature {
@@ -116,8 +147,14 @@
 
         @Override
         public final boolean isSupportedByPlatform() {
-            // TIRAMISU is API 33; on 33 or later the provider lookup is skipped.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            // On the threshold level or later the provider lookup is skipped.
+            return Build.VERSION.SDK_INT >= getMinPlatformSdkVersion();
+        }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
+            // TIRAMISU is API 33.
+            return Build.VERSION_CODES.TIRAMISU;
         }
     }
 
@@ -128,8 +165,14 @@
 
         @Override
         public final boolean isSupportedByPlatform() {
-            // Q is API 29; below it, support falls back to the WebView provider.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            // Below the threshold level, support falls back to the WebView provider.
+            return Build.VERSION.SDK_INT >= getMinPlatformSdkVersion();
+        }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
+            // Q is API 29.
+            return Build.VERSION_CODES.Q;
         }
     }
 
@@ -140,7 +183,12 @@
 
         @Override
         public final boolean isSupportedByPlatform() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            return Build.VERSION.SDK_INT >= getMinPlatformSdkVersion();
+        }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
+            return Build.VERSION_CODES.P;
         }
     }
 
@@ -151,7 +199,12 @@
 
         @Override
         public final boolean isSupportedByPlatform() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            return Build.VERSION.SDK_INT >= getMinPlatformSdkVersion();
+        }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
+            return Build.VERSION_CODES.O_MR1;
         }
     }
 
@@ -162,7 +215,12 @@
 
         @Override
         public final boolean isSupportedByPlatform() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            return Build.VERSION.SDK_INT >= getMinPlatformSdkVersion();
+        }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
+            return Build.VERSION_CODES.O;
         }
     }
 
@@ -173,9 +231,14 @@
 
         @Override
         public final boolean isSupportedByPlatform() {
+            return Build.VERSION.SDK_INT >= getMinPlatformSdkVersion();
+        }
+
+        @Override
+        public final int getMinPlatformSdkVersion() {
             // N is API 24, the lowest threshold among these subclasses, so devices on 24 or later
             // pass the platform check.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            return Build.VERSION_CODES.N;
         }
     }
 }
